The table-definition CSV import always decodes the file with the platform's default character encoding. A definition file saved in another encoding, such as UTF-8 on a Windows-31J machine, comes through with garbled Japanese table and column names, and nothing can be done about it. Callers should be able to name the file's encoding. Existing callers that give only a path must keep today's behaviour.

Today `getData` opens the file with `new FileReader(csvFile)`, so the bytes are always decoded with the JVM's default charset. The keywords `table` and `column` and the type names are ASCII, so lines are still classified correctly under any ASCII-compatible encoding. The names in the second field are different. For the line "table,顧客" in a UTF-8 file on a machine whose default is Windows-31J, `setTableName` receives mojibake instead of 顧客. The column names suffer the same way. The definition files are clearly written with Japanese in mind, so this is a practical gap and not a theoretical one.

I want an optional encoding that is fixed when the adapter is built, because the adapter is already a one-file object built from a path. A second constructor taking the path and a charset name fits that shape. It stores the name in a new `encoding` field and delegates the path handling to the existing constructor. When `encoding` is null, `getData` takes exactly the current `FileReader` branch, so `new CsvImportAdapter(path).getData()`, as the table import dialog calls it, behaves as before. I considered passing the encoding to `getData` instead, but that changes the one method callers use. A setter is also possible, but it would leave a mutable adapter for no gain.

When an encoding is given, I resolve it with `Charset.forName` before opening the file, and then wrap a `FileInputStream` in an `InputStreamReader` with that charset. Doing it in this order matters. If the name is illegal or unsupported, the runtime exception is thrown while no stream exists yet. The existing `catch(Exception e){}` swallows it, and because `tableList` is still null at that point, `getData` returns null. That is the same result a caller already gets for a missing file. If I used the `InputStreamReader` constructor that takes a string name, an unsupported name would throw after the `FileInputStream` was opened and leave it unclosed.

The character buffer is still sized from `csvFile.length()`, which counts bytes. For UTF-8, Shift_JIS and similar encodings a character is at least one byte, so the buffer is large enough, and any slack at the end is left as '\0' characters. Those characters either end up at the end of the last line, where `trim()` strips them, or form a token of their own, which trims to an empty first field and is skipped. Default multibyte encodings already go through this path, so it is not new. The worry about very large files noted in the existing comment is unchanged and out of scope here.

A test should write "table,顧客\ncolumn,名前,String,20" as UTF-8 bytes and read it with the encoding "UTF-8". It should get one `TableModel` named 顧客 with one VARCHAR column 名前 of size 20, regardless of the platform default. A second case passes an unknown charset name and expects null. A third confirms that the single-argument constructor still parses an ASCII file as before.

@@ -9,7 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -20,8 +23,21 @@
 public class CsvImportAdapter{
 	private File csvFile;
 	
+	/** CSVファイルの文字コード、nullの場合はプラットフォームの既定値を使用 */
+	private String encoding;
+	
 	public CsvImportAdapter(String path){
 		csvFile = new File(path);
+	}
+	
+	/**
+	 * 文字コードを指定してCSVファイルを読み込む
+	 * @param path CSVファイルのパス
+	 * @param encoding 文字コード名(例: "UTF-8"、"Windows-31J")、nullの場合は既定値
+	 */
+	public CsvImportAdapter(String path, String encoding){
+		this(path);
+		this.encoding = encoding;
 	}
 
 	/**
@@ -41,7 +57,14 @@
 		ColumnModel columnObject = null;
 		
 		try{
-			reader = new BufferedReader(new FileReader(csvFile));
+			if(encoding == null){
+				reader = new BufferedReader(new FileReader(csvFile));
+			}else{
+				// Resolve the charset before opening the file so that an unknown name leaves no
+				// stream open; the exception ends parsing and null is returned.
+				Charset charset = Charset.forName(encoding);
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), charset));
+			}
 //			大きいサイズのファイルの扱いが不安、途中で切れるかもしれない
 			chars = new char[(int)csvFile.length()];
 			reader.read(chars);
